When the widget result broadcast carries a TYPE_WIDGET value that is not one of the three known sizes, the receiver addresses the small widget but still passes the unknown value to ActivityInstallSuccessWidget. The success screen is then told about a different widget from the one that was updated. Both should agree: an unknown type should reach the success screen as WIDGET_SMALL. Known types must behave as before.

Besides logging it, the receiver reads `type` from the TYPE_WIDGET extra and uses it twice. First it picks the target of `nextIntent` through an if/else chain over WIDGET_SMALL, WIDGET_MEDIUM and WIDGET_LARGE, whose last `else` falls back to `CustomWidgetSmallWidget`. Later it puts the same `type` into `intent5` for the success screen. The fallback only affects the choice of class and never reaches the variable, so for an unknown value the two intents disagree. The comment above that `putExtra` says that the success screen uses the type to size and load the preview, so a value that matches no size probably gives it a wrong preview or none; how it treats such a value still has to be checked there.

Take an extra of 99, assuming that none of the three constants has that value. Today the chain ends in the last `else`, `nextIntent` names `CustomWidgetSmallWidget`, and `intent5` carries TYPE_WIDGET = 99. With the new lines the `else` branch yields both WIDGET_SMALL and `CustomWidgetSmallWidget`, so `intent5` carries WIDGET_SMALL. For an extra equal to WIDGET_LARGE, nothing changes: `nextIntent` names `CustomWidgetLargeWidget` and `intent5` carries WIDGET_LARGE, both before and after.

I want the decision made once, so I let a single `when` produce the resolved type together with the widget class, and destructure the pair into `widgetType` and `widgetClass`. I could instead keep the chain and normalise the value separately before the success intent is built, but then the list of known sizes would stand in two places and could drift apart again as soon as a size is added. Reassigning inside the last `else` would need a mutable `type` and would hide a side effect in an expression that is meant to choose an intent. The small size needs no branch of its own, because its result is exactly the fallback result. The `Intent(context, ...)` construction also no longer has to be repeated for every size.

A missing extra is already safe, since `getIntExtra` defaults to WIDGET_SMALL, and it takes the `else` branch with the same outcome as today. I leave `type` itself alone so that the log line keeps printing the value that actually arrived, which is the useful one when somebody has to trace an unexpected sender. The action check stays in front of all this, and the path is still put into `intent5` as it is now. The constructor is untouched, so ActivityCustomWidget, which creates the receiver with the path of its captured file, needs no change. The comment above the type extra should say that it is the resolved type, so that nobody swaps the raw one back in.

A test should send WIDGET_RESULT_ACTION with each of the three sizes, with no extra and with an unknown number. In each case it should check the component of the forwarded broadcast and the TYPE_WIDGET extra of the started activity together. The unknown number is the case that fails today, and checking the pair is what pins down the agreement between them.

@@ -30,28 +30,14 @@
             val type: Int = intent.getIntExtra(TYPE_WIDGET, WIDGET_SMALL)
             Log.d("onReceive222:", " WidgetReceiver  type: $type   intent.action: ${intent.action}")
             if (Constants.WIDGET_RESULT_ACTION == intent.action) {
-                val nextIntent: Intent = if (type == WIDGET_SMALL) {
-                    Intent(
-                        context,
-                        CustomWidgetSmallWidget::class.java
-                    )
-                } else if (type == WIDGET_MEDIUM) {
-                    Intent(
-                        context,
-                        CustomWidgetMediumWidget::class.java
-                    )
-                } else if (type == WIDGET_LARGE) {
-                    Intent(
-                        context,
-                        CustomWidgetLargeWidget::class.java
-                    )
-
-                } else {
-                    Intent(
-                        context,
-                        CustomWidgetSmallWidget::class.java
-                    )
+                // Resolve the type and its widget class together, so that the broadcast and the
+                // success screen always refer to the same widget.
+                val (widgetType, widgetClass) = when (type) {
+                    WIDGET_MEDIUM -> WIDGET_MEDIUM to CustomWidgetMediumWidget::class.java
+                    WIDGET_LARGE -> WIDGET_LARGE to CustomWidgetLargeWidget::class.java
+                    else -> WIDGET_SMALL to CustomWidgetSmallWidget::class.java
                 }
+                val nextIntent = Intent(context, widgetClass)
                 // The forwarded intent keeps the same action and carries the stored path; naming
                 // the class sends it to that widget class alone.
                 nextIntent.action = WIDGET_RESULT_ACTION
@@ -64,8 +50,9 @@
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
                 // context, which is not an activity.
                 intent5.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Type and path are passed on so the success screen can size and load the preview.
-                intent5.putExtra(TYPE_WIDGET, type)
+                // The resolved type (not the raw extra) and the path are passed on so the success
+                // screen can size and load the preview.
+                intent5.putExtra(TYPE_WIDGET, widgetType)
                 intent5.putExtra(PATH, path)
                 context.startActivity(intent5)
             }
